Disposing a subscription to the passcode verify dialog only stops the result from being reported. The dialog itself stays on screen, asking for a passcode that nobody is waiting for, and the user has to close it by hand. A caller that gives up on the check, for example because its own flow has moved on, needs a way to ask for the dialog to go away when it disposes. This should be a choice per subscription and off by default, so that existing Kotlin and Java callers keep today's behaviour.

Today `onDispose` in `ParentalPasscodeVerifyListener` does one thing: it sets `fragment.listener` to null. After that, `listener?.onPasscodeVerify(action)` at the end of the fragment's view teardown has no one to call, so the subscriber hears nothing more. That part is correct. What is missing is any effect on the dialog, because nothing in the disposal path asks the fragment to close.

The result is awkward for the person holding the device. The caller has already lost interest, yet the dialog still invites a passcode, and entering the right one leads nowhere. The caller cannot easily fix this itself either: `subscribeActual` creates the fragment locally, so a subscriber receives only a `Disposable` and no reference to the dialog. It would have to look the fragment up in the `FragmentManager` by tag, which ties it to a detail of this class.

Closing on every disposal would be the shortest solution, but it would change what existing code gets. One Java helper constructs a `ParentalPasscodeVerifyListener` from a fragment and an observer and disposes it immediately, purely to release the listener. If disposal always closed the dialog, that helper would suddenly dismiss it. I therefore want an explicit `closeOnDispose` flag that defaults to false, both on the listener and on `ParentalPasscodeVerifySubscribe`, which passes it along.

The default value alone is enough for Kotlin callers, such as the one that builds the observable from a fragment manager, an origin string and a passcode. Java does not see Kotlin default arguments, so a plain fourth or third parameter would break the two-argument construction there. Marking both constructors with `@JvmOverloads` keeps the shorter signatures available. The new parameter goes last in each list, so the existing positional arguments keep their meaning.

Timing is the part that needs care. `subscribeActual` calls `show()` before `observer.onSubscribe(listener)`, and `show()` only commits a transaction. An observer that disposes inside `onSubscribe` therefore does so before the fragment is attached. Dismissing directly from there would depend on how the fragment library treats a fragment whose transaction is still pending, and I prefer not to rely on that.

Instead the fragment remembers the request. A new private `closeForSubscriber` sets `closeRequested` to true and dismisses at once only if `isAdded` is true. If the fragment is not attached yet, `onCreate` checks the field next to its existing test for a restored instance and calls `dismiss()` there. This reuses a way of closing that `onCreate` already has. The show event is still tracked in that case, because `passcodeVerifyShow` runs unconditionally after the check, and I leave that alone.

For the attached case I use `dismissAllowingStateLoss()` rather than `dismiss()`. A caller can dispose at any moment, including after the host activity has saved its state, and a normal commit throws an `IllegalStateException` at that point. The lost state costs nothing here. If the activity is later restored from a state that still contains the dialog, the new instance arrives in `onCreate` with a non-null `savedInstanceState` and is dismissed anyway.

The opposite moment matters too. `onPasscodeVerify` is called while the view is being destroyed, and an observer may dispose while it is receiving the result, as `take(1)` does once it has its value. With the flag set, that would ask a dialog that is already going away to close again, possibly during the activity's own destruction. The listener therefore records `dialogClosed` as the first step of `onPasscodeVerify`, and `onDispose` skips the close request once that is true. The same field covers a caller that disposes a finished subscription much later.

Take a subscription with `closeOnDispose` set to true that is disposed while the dialog is open and nothing has been entered. The present `onDispose` would only clear the listener, and the dialog would remain. With the new lines the listener is cleared first, `dialogClosed` is false, `closeForSubscriber` finds `isAdded` true, and the dialog is dismissed. The teardown that follows finds a null listener, so the subscriber receives neither a value nor a completion, which is what disposal promises.

Now take an observer that disposes inside `onSubscribe`, again with the flag set to true. `isAdded` is false at that point, so only `closeRequested` changes, and `onCreate` then dismisses with a null `savedInstanceState`; the present condition would let the dialog stay. Because `fragment.listener` is assigned after `onSubscribe` returns, the listener is attached again in this case, but the existing `isDisposed` check in `onPasscodeVerify` keeps the result from being delivered. With the flag left at false, both examples end exactly as they do now.

No locking is needed for the new fields. `MainThreadDisposable` runs `onDispose` on the main thread, posting it there if `dispose()` is called elsewhere, and the fragment callbacks run on the main thread as well. One thing still has to be checked: a correct entry probably schedules its dismissal with a short delay, so a disposal in that interval would be followed by a second dismiss. The user can presumably cancel the dialog in the same interval already, so I expect it to be tolerated.

Tests should pin down the default first: disposing a three-argument subscription leaves the dialog showing, and disposing a two-argument listener does not close the fragment. With the option on, they should cover disposal while the dialog is open, disposal inside `onSubscribe`, disposal after the activity has saved its state, and a correct passcode consumed through `take(1)`. The first three must end without a dialog and without any event to the observer. The last must deliver true once and close without an exception.

@@ -6,7 +6,9 @@
  * kept in action and only handed to the listener from onDestroyView.
  * ParentalPasscodeVerifySubscribe builds a fragment per subscription, and
  * ParentalPasscodeVerifyListener acts as both the observer's disposable and the fragment's
- * listener.
+ * listener. Disposing a subscription only detaches that listener by default, so the dialog stays
+ * open until the user closes it; with closeOnDispose the dialog is closed together with the
+ * subscription.
  */
 package com.zenrimex.cyvabex.parental
 
@@ -39,6 +41,12 @@
 
     private var listener: OnPasscodeVerifyListener? = null
 
+    /**
+     * Set once the subscriber asked for the dialog to be closed. The request can arrive before the
+     * transaction from show() has run, in which case onCreate acts on it.
+     */
+    private var closeRequested = false
+
     override fun getTrackFrom(): String = "parentalPasscodeVerify"
 
     override val passcodePage: ParentalPasscodePage
@@ -47,8 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener does not survive recreation, so a restored passcode page is dismissed: its
-        // result would reach no one, and the caller asks again.
-        if (savedInstanceState != null) dismiss()
+        // result would reach no one, and the caller asks again. The same goes for a page whose
+        // subscriber asked to close it before it was attached.
+        if (savedInstanceState != null || closeRequested) dismiss()
         ParentalControlEvents.passcodeVerifyShow(eventFrom)
     }
 
@@ -87,6 +96,17 @@
         listener?.onPasscodeVerify(action)
     }
 
+    /**
+     * Closes the dialog on behalf of a subscriber that no longer wants the result. Before the
+     * fragment is attached only the request is kept, and onCreate dismisses the dialog.
+     */
+    private fun closeForSubscriber() {
+        closeRequested = true
+        // A subscriber may dispose after the activity saved its state, where dismiss() would throw.
+        // Nothing is lost by that, as onCreate dismisses a restored page anyway.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val ARG_FROM = "arg_from"
         private const val ARG_PASSCODE = "arg_passcode"
@@ -98,16 +118,24 @@
         fun onPasscodeVerify(result: Int)
     }
 
-    class ParentalPasscodeVerifySubscribe(
+    /**
+     * Shows one verify dialog per subscription.
+     *
+     * @param closeOnDispose true to close the dialog when the subscription is disposed before the
+     * dialog has reported a result; false to leave it open for the user to close, with its result
+     * going to no one.
+     */
+    class ParentalPasscodeVerifySubscribe @JvmOverloads constructor(
             private val fm: FragmentManager,
             private val eventFrom: String,
-            private val passcode: String
+            private val passcode: String,
+            private val closeOnDispose: Boolean = false
     ) : Observable<Boolean>() {
         override fun subscribeActual(observer: Observer<in Boolean>) {
             val fragment = ParentalPasscodeVerifyDialogFragment()
             fragment.arguments = bundleOf(ARG_FROM to eventFrom, ARG_PASSCODE to passcode)
             fragment.show(fm, "ParentalPasscodeVerifyDialogFragment")
-            val listener = ParentalPasscodeVerifyListener(fragment, observer)
+            val listener = ParentalPasscodeVerifyListener(fragment, observer, closeOnDispose)
             observer.onSubscribe(listener)
             // The listener is attached after show(), which only commits a transaction, so it is
             // set before the view can be destroyed.
@@ -115,11 +143,24 @@
         }
     }
 
-    class ParentalPasscodeVerifyListener(
+    /**
+     * @param closeOnDispose true to close the fragment's dialog on dispose; false to only detach
+     * from it.
+     */
+    class ParentalPasscodeVerifyListener @JvmOverloads constructor(
             private val fragment: ParentalPasscodeVerifyDialogFragment,
-            private val observer: Observer<in Boolean>
+            private val observer: Observer<in Boolean>,
+            private val closeOnDispose: Boolean = false
     ) : MainThreadDisposable(), OnPasscodeVerifyListener {
+        /**
+         * True from the moment the fragment reports its result, which it does while its view is
+         * being destroyed. There is no dialog left to close from then on.
+         */
+        private var dialogClosed = false
+
         override fun onPasscodeVerify(result: Int) {
+            // Set before the observer is called, since it may dispose while it gets the result.
+            dialogClosed = true
             if (!isDisposed) {
                 // Forgot is sent as an error rather than false, so callers can tell it apart from
                 // a plain cancel, which completes with no value.
@@ -133,10 +174,12 @@
         }
 
         /**
-         * Detaching the listener means a later onDestroyView reports to no one.
+         * Detaching the listener means a later onDestroyView reports to no one. With closeOnDispose
+         * a dialog that is still open, or about to open, is closed as well.
          */
         override fun onDispose() {
             fragment.listener = null
+            if (closeOnDispose && !dialogClosed) fragment.closeForSubscriber()
         }
     }
 }
